In the agent search dropdown, an agent without a profile picture gets an avatar with only the first character of the user name. Agents whose names start with the same letter therefore look alike, which is likely when someone is searching by name. The avatar should also show the initial of the last name when there is one, and stray leading spaces should not leave it looking empty.

When `profilePicture` is null or blank, `getView` hides the picture, shows the `CircularContactView` and gives it a text and a background colour. The text is an empty string for a null or blank `userName`, and otherwise element 0 of the name's character array. "Ravi Kumar" and "Rahul Singh" both come out as "R", so the letter does not help to tell the two rows apart. The colour does not identify an agent either, because it comes from `getRandom(randomColor)` and is not derived from the agent at all.

I want the first character of the name followed by the first character of its last word. Taking the first two letters of the name would be simpler, but it gives "Ra" for both of those agents, whereas first and last initials give "RK" and "RS". For a name with three or more words I skip the middle ones, so "Ravi Mohan Kumar" is also "RK" and the text never grows beyond two characters. The logic needs a few steps, so it goes into a private function, `avatarInitials`, and the call in `getView` stays short. `getItem` still returns the agent itself, so `HomeActivity`, which reads `userName` from it to fill the search field, is not affected.

Whitespace needs some care. The present check only catches names that are entirely blank, so " Ravi" passes it and yields a space, which looks like an empty circle. Trimming first turns that into "R", and a blank name becomes empty and still gives an empty string. Trimming also makes the search for the last word safe: after it, the last whitespace character in the name always has another character behind it, so reading the next index cannot run past the end. Repeated spaces between words do no harm, because only the last one matters.

A last word does not always start with something useful. "Ravi (Broker)" would become "R(", so I add the second character only if it is a letter or digit, and that name keeps its present "R". I leave the first character unrestricted and do not change the case of either one, because a different rule for single-word names is not wanted here. "Ravi" therefore gives "R" as before, and "ravi kumar" goes from "r" to "rk".

Tests should pin down "Ravi Kumar" as "RK", "Ravi" as "R", " Ravi" as "R", "Ravi (Broker)" as "R", and null and blank names as empty. Since the function is private, they have to go through `getView` with an agent that has no picture. It still has to be checked on a device that two wide letters, such as "MW", fit inside `CircularContactView`. The view probably centres whatever text it receives, but until now this adapter has given it one character at most.

@@ -54,21 +54,41 @@
 
         binding.agentData = mDataFiltered[position]
         // Only this case changes visibility; with a picture present the two views stay as the
-        // layout sets them. The text is the first character of userName, for example "Ravi" gives
-        // "R", or an empty string when the name is null or blank. A non-null parent is required
-        // for the colour lookup.
+        // layout sets them. The text comes from avatarInitials. A non-null parent is required for
+        // the colour lookup.
         if (mDataFiltered[position].profilePicture.isNullOrBlank()) {
             view.findViewById<CircleImageView>(R.id.agentSearchPic).isVisible = false
             view.findViewById<CircularContactView>(R.id.circularContactView).isVisible = true
-            // Without a profile picture, show the first letter of the user name on a random colour
+            // Without a profile picture, show the initials of the user name on a random colour
             view.findViewById<CircularContactView>(R.id.circularContactView)
                 .setTextAndBackgroundColor(
-                    if (mDataFiltered[position]?.userName.isNullOrBlank()) ""
-                    else mDataFiltered[position]?.userName!!.toCharArray()[0].toString(),
+                    avatarInitials(mDataFiltered[position].userName),
                     ContextCompat.getColor(parent!!.context, getRandom(randomColor))
                 )
         }
         return view
+    }
+
+    /**
+     * Returns the first character of the name followed by that of its last word, for example
+     * "Ravi Kumar" gives "RK" and "Ravi" gives "R". A last word that does not start with a letter
+     * or digit is ignored. A null or blank name gives an empty string.
+     */
+    private fun avatarInitials(userName: String?): String {
+        val name = userName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+
+        val firstInitial = name.first().toString()
+        val lastSpace = name.indexOfLast { it.isWhitespace() }
+        if (lastSpace < 0) {
+            return firstInitial
+        }
+
+        // The name is trimmed, so a character always follows the last space
+        val lastInitial = name[lastSpace + 1]
+        return if (lastInitial.isLetterOrDigit()) firstInitial + lastInitial else firstInitial
     }
 
     override fun getItem(position: Int): AgentSearchResponse.Agent {
